When a car is returned, the return result can only be asked about one component at a time: engine, windows, gear, lights, hand brake, doors, and whether the user has left the car. Nothing tells a caller whether everything is finished, or what is still left to do, so each caller has to combine seven answers itself, and one of them reads the opposite way round. The return result should give an overall answer, the outstanding items in a fixed order, and a short Chinese sentence naming them. Existing labels and checks must keep their present results.

The return result today is a set of separate answers. Each label method, such as `hot()`, `windows()` or `hand()`, asks one boolean check and picks one of two Chinese strings. That suits a screen with one row per component, but it never answers what the person standing by the car wants to know: am I finished, and if not, what is left?

The return screen's binding takes these labels and booleans one by one, and for the belt row it negates `isBelt()` itself. So the knowledge of how to read each check already sits partly outside the model. Any code that wants an overall verdict has to repeat that reading for all seven components.

The belt is where such a combination would most likely go wrong. For the other six label methods, a true check selects the finished text: `isHot()` gives "已熄火" and `isWindow()` gives "已关闭车窗". For `belt()`, a true `isBelt()` gives "您未下车", which is the unfinished text. Someone who joins the seven booleans with a plain and would demand that the user still be in the car before calling the return complete.

The window has a trap of its own. The class comment says most checks treat 0 as finished, while the window check reads `lock == 1` and the belt check reads `safety_belt == 1`. A caller that goes to the raw codes rather than the checks has to know both exceptions. I therefore want the overall answer to be built on the existing boolean checks and never on the codes, so each rule about a code stays in exactly one place.

The smallest solution would be one method that joins seven booleans and another that appends seven strings behind seven conditions. I don't like it, because the unfinished labels would then exist twice, once in the label methods and once in the sentence. A later wording change in one of them would leave the row and the summary saying different things about the same component.

Instead I describe each component once, in a nested enum called `Check`. Every constant carries its finished label, its unfinished label and an `isDone` that calls the matching boolean check on the model. `BELT` does the negation there, once. The label methods then become a single call such as `Check.ENGINE.label(this)`, and the summary takes its unfinished texts from the same constants.

I considered an `int` code or a bare list of strings for the outstanding items. Strings would be enough to print, but a caller that wants to highlight a row or choose an icon would have to compare Chinese text. With a `List<Check>` it can compare constants, and the list's size gives the count. The enum has to be public because that list is returned from a public method.

Three methods sit on top. `outstanding()` walks `Check.values()` and collects whatever is not done, `isAllDone()` says whether that list is empty, and `outstandingText()` turns the list into a sentence. Both of the latter go through `outstanding()`, so they cannot disagree with it. The list is built afresh on each call; with seven cheap checks there is no reason to store it, and a stored copy could go stale after a setter runs.

Take a result where the engine and hand brake codes are 1, the gear, light and door codes are 0, `lock` is 1 and `safety_belt` is 0. At present `hot()` gives "未熄火", `hand()` gives "未拉手刹", the other labels report finished, and there is nothing further to ask. Afterwards those labels are identical, `outstanding()` holds `ENGINE` and `HAND_BRAKE`, `isAllDone()` is false, and `outstandingText()` gives "还有2项未完成：未熄火、未拉手刹".

Now take every component code as 0, `lock` as 1 and `safety_belt` as 1. `belt()` says "您未下车" both before and after. The new summary is "还有1项未完成：您未下车", where a naive conjunction of the booleans would have called this state complete and would have rejected the same car once the user got out. With `safety_belt` back at 0 the list is empty and the text is "各项检查已完成".

That last wording is deliberate. It says the checks are complete, not that the car has been returned. Whether a return is accepted is probably decided by the server, and the model should not promise it on the strength of eleven codes. For the same reason I name the method `isAllDone()` rather than something that suggests acceptance.

The data object is a precondition I keep as it is. The class comment already says that every check except the window one needs it, and the new methods run all the checks, so they need it as well. The return activity tests `getData()` for null, so that precondition is one its callers already know. Treating missing data as all done would be a false all-clear, and treating it as all outstanding would invent faults, so I state the requirement in the comment rather than choose an answer.

The order of the constants now matters, since it sets the order of the list and of the sentence. I follow the order in which the label methods stand, engine first and belt last, and note this on the enum so nobody rearranges it casually. I use constant bodies with a plain abstract method rather than lambdas, because I'd have to check which Java level the project builds with, and this form works on the older ones. The only new imports are `ArrayList` and `List`.

Tests should first pin all fourteen label texts, since those methods change their route while their results must not. Then each component should be made unfinished on its own, expecting exactly one entry in `outstanding()`, with particular attention to `lock` at 0 for the window and `safety_belt` at 1 for the belt. A last pair covers everything unfinished, which should list seven items in constant order joined by "、" with none trailing, and everything finished, which should give an empty list and the completion text. Showing the sentence on the return screen is a separate step, as the existing rows don't depend on it.

@@ -4,12 +4,17 @@
  * method turns that state into a Chinese label. Most checks count 0 as the finished state (engine
  * off, park gear, lights off, brake pulled, doors shut). The window check reads lock == 1 instead,
  * and the belt check reads safety_belt == 1. Every check except the window one reads data, so data
- * must be set before they are called.
+ * must be set before they are called. The Check enum lists the components with both of their labels;
+ * the label methods and the overall answers (outstanding, isAllDone, outstandingText) all draw on it.
+ * The overall answers run every check, so they need data as well.
  */
 package com.brirotra.ofo.model.order;
 
 import com.brirotra.library.model.impl.BaseModel;
 import com.brirotra.ofo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnModel extends BaseModel {
     private int lock;
@@ -74,24 +79,24 @@
     //引擎状态
 
     public String hot() {
-        return isHot() ? "已熄火" : "未熄火";
+        return Check.ENGINE.label(this);
     }
 
     public String windows() {
-        return isWindow() ? "已关闭车窗" : "未关闭车窗";
+        return Check.WINDOW.label(this);
     }
     public String p() {
-        return isP() ? "已挂P档" : "未挂P档";
+        return Check.GEAR.label(this);
     }
     public String light() {
-        return isLight() ? "已关车灯" : "未关车灯";
+        return Check.LIGHT.label(this);
     }
     public String hand() {
-        return isHand() ? "已拉手刹" : "未拉手刹";
+        return Check.HAND_BRAKE.label(this);
     }
 
     public String door() {
-        return isDoor() ? "已关车门" : "未关车门";
+        return Check.DOOR.label(this);
     }
     public boolean isBelt(){
         // A value of 1 means the user is still in the car, which selects the incar icon and
@@ -103,7 +108,48 @@
         return isBelt()?R.mipmap.incar:R.mipmap.successful;
     }
     public String belt(){
-        return isBelt()?"您未下车":"您已下车";
+        return Check.BELT.label(this);
+    }
+
+    /**
+     * Lists the components that are not finished yet, in the order of the Check constants.
+     * The list is empty when nothing is left to do.
+     */
+    public List<Check> outstanding() {
+        List<Check> left = new ArrayList<>();
+        for (Check check : Check.values()) {
+            if (!check.isDone(this)) {
+                left.add(check);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * True when every component is finished and the user has left the car.
+     */
+    public boolean isAllDone() {
+        return outstanding().isEmpty();
+    }
+
+    /**
+     * One sentence for the user: how many items are left, followed by their unfinished labels.
+     */
+    public String outstandingText() {
+        List<Check> left = outstanding();
+        if (left.isEmpty()) {
+            // Only says that the checks are complete, not that the return has been accepted.
+            return "各项检查已完成";
+        }
+        StringBuilder text = new StringBuilder("还有");
+        text.append(left.size()).append("项未完成：");
+        for (int i = 0; i < left.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(left.get(i).pendingLabel());
+        }
+        return text.toString();
     }
 
     /**
@@ -214,4 +260,72 @@
             this.door_rb = door_rb;
         }
     }
+
+    /**
+     * The components checked when a car is returned, each with its finished and unfinished label.
+     * The order of the constants is the order in which outstanding items are reported.
+     */
+    public enum Check {
+        ENGINE("已熄火", "未熄火") {
+            @Override
+            public boolean isDone(ReturnModel model) {
+                return model.isHot();
+            }
+        },
+        WINDOW("已关闭车窗", "未关闭车窗") {
+            @Override
+            public boolean isDone(ReturnModel model) {
+                return model.isWindow();
+            }
+        },
+        GEAR("已挂P档", "未挂P档") {
+            @Override
+            public boolean isDone(ReturnModel model) {
+                return model.isP();
+            }
+        },
+        LIGHT("已关车灯", "未关车灯") {
+            @Override
+            public boolean isDone(ReturnModel model) {
+                return model.isLight();
+            }
+        },
+        HAND_BRAKE("已拉手刹", "未拉手刹") {
+            @Override
+            public boolean isDone(ReturnModel model) {
+                return model.isHand();
+            }
+        },
+        DOOR("已关车门", "未关车门") {
+            @Override
+            public boolean isDone(ReturnModel model) {
+                return model.isDoor();
+            }
+        },
+        BELT("您已下车", "您未下车") {
+            @Override
+            public boolean isDone(ReturnModel model) {
+                // isBelt() is true while the user is still in the car, so it is negated here.
+                return !model.isBelt();
+            }
+        };
+
+        private final String doneLabel;
+        private final String pendingLabel;
+
+        Check(String doneLabel, String pendingLabel) {
+            this.doneLabel = doneLabel;
+            this.pendingLabel = pendingLabel;
+        }
+
+        public abstract boolean isDone(ReturnModel model);
+
+        public String pendingLabel() {
+            return pendingLabel;
+        }
+
+        public String label(ReturnModel model) {
+            return isDone(model) ? doneLabel : pendingLabel;
+        }
+    }
 }
